When autoplay comes to rest because the pager has lost its adapter, PagerIndicator gives no sign of it, and its ordinary page moves leave no trace either. Make both diagnosable from the device log, without flooding it by default and without changing how autoplay behaves.

Each autoplay tick enters run() and does its work only if the pager has an adapter. In that case it updates position, calls setCurrentItem and then scheduleNext(). If adapter is null, the tick falls through, and because scheduleNext() is only reached inside that check, run() posts no further tick. From the outside this looks the same as autoplay being switched off or an interval being very long, and nothing in the log tells these apart.

The stop deserves a warning, since the carousel goes still while the caller probably expects it to move. It cannot repeat on every interval by itself, because the branch that logs it does not reschedule. An ordinary move is different: it happens on every tick, so I log it at debug level and only when Log.isLoggable allows it for the tag. By default the platform enables INFO and above, so these messages stay quiet until someone turns them on. Rescheduling in the null case would also hide the symptom, but it would change behaviour and keep a timer running for a pager with nothing to show, so I leave the stop as it is.

With position 2 and an adapter count of 4, a tick moves to position 3 today and says nothing. With debug enabled it will also log the move from 2 to 3 and the count of 4. From position 3 the logged target is 0, which makes the wrap visible. A count of 1 logs a move from 0 to 0, which explains a pager that ticks but never changes page. With position 2 and no adapter, today's tick ends silently, whereas the new one warns that autoplay stopped at position 2.

The debug message has to be written after position is updated, with currentPosition supplying the old value. A test should pin down that a null adapter produces one warning, leaves position alone and schedules nothing, and that a normal tick still selects the same page and schedules the next one. A null viewPager still skips the whole block and logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -273,12 +274,23 @@
 
         override fun run() {
             viewPager?.run {
-                if (adapter != null) {
+                if (adapter == null) {
+                    // Nothing is posted from here, so autoplay stays stopped until something else
+                    // calls scheduleNext().
+                    Log.w(LOG_TAG, "Autoplay stopped at position $position: the ViewPager has no adapter")
+                } else {
                     val currentPosition = position
                     val countOfItems = viewPager?.adapter?.count
 
                     // Advances by one, wrapping to 0 once position reaches the last page.
                     if (currentPosition < countOfItems!! - 1) position++ else position = 0
+                    // Written on every tick, so only when debug output is enabled for the tag.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Autoplay moves from position $currentPosition to $position, adapter count $countOfItems"
+                        )
+                    }
                     viewPager?.setCurrentItem(position)
                     scheduleNext() // schedule next.
                 }
@@ -287,6 +299,9 @@
     }
 
     companion object {
+        // tag of all log messages from this widget
+        private const val LOG_TAG = "PagerIndicator"
+
         // default dot size in pixels from R.dimen.featured_indicator_radius
         private var indicatorRadius = 0
 
